Callers building the date range hint row must pass a separate flag for each preset, so a mistake can mark two presets as selected at once. Let them instead give the preset length as 3, 6 or 12 months, or none, and reject other lengths. Existing calls must keep working.

The row takes its preset choice as independent booleans, among them is6MonthSelected and is12MonthSelected, and neither of those has a default. The choice is really a single value, because a range matches one preset or none. Nothing in the constructor's parameter list expresses that, so a call with both is6MonthSelected and is12MonthSelected set to true compiles and builds a row that claims two presets.

I add a secondary constructor that takes selectedPresetMonths as a nullable Int and derives the three flags from it. Replacing the flags in the primary constructor would be stricter, but DefaultStatementItemProvider and TagReportItems already construct this row, and the view holder takes it as a parameter and probably reads the flags. The primary constructor therefore stays as it is. The two constructors cannot be confused: the new one has an Int? where the primary one needs three Boolean arguments. I give selectedPresetMonths no default, so a caller has to state null deliberately when no preset applies.

With the new constructor, 6 gives is3MonthSelected false, is6MonthSelected true and is12MonthSelected false, while null gives false for all three. A length such as 9 would also give three false flags, which looks the same as having no preset and would hide a caller's mistake. For that reason, a require check against PRESET_MONTHS throws IllegalArgumentException with the offending number in the message. The check runs after the delegated constructor call, but the exception still prevents the caller from receiving the row. The dates and showGenerateStatementButton pass straight through, with the same defaults as before.

PRESET_MONTHS sits in the companion object beside the row id, whose value does not change. A test should pin down the flags for 3, 6, 12 and null, and the exception for 9 and 0. It should also check that the dates and a false showGenerateStatementButton arrive unchanged, and that a row built from 12 equals one built with only is12MonthSelected set to true.

@@ -22,12 +22,36 @@
     val showGenerateStatementButton: Boolean = true
 ) : BaseItem<String, GenerateStatementsDateRangeHintViewHolder>(item) {
 
+    /**
+     * Selects the preset by its length in months: 3, 6 or 12, or null for no preset. Any other
+     * length throws an IllegalArgumentException.
+     */
+    constructor(
+        item: String,
+        fromDate: String? = null,
+        toDate: String? = null,
+        selectedPresetMonths: Int?,
+        showGenerateStatementButton: Boolean = true
+    ) : this(
+        item, fromDate, toDate,
+        is3MonthSelected = selectedPresetMonths == 3,
+        is6MonthSelected = selectedPresetMonths == 6,
+        is12MonthSelected = selectedPresetMonths == 12,
+        showGenerateStatementButton = showGenerateStatementButton
+    ) {
+        require(selectedPresetMonths == null || selectedPresetMonths in PRESET_MONTHS) {
+            "Unsupported preset length in months: $selectedPresetMonths"
+        }
+    }
+
     companion object {
         /**
          * A fixed id, so every instance reports the same id whatever its dates or flags; telling
          * two instances apart rests on equals.
          */
         private const val GENERATE_STATEMENTS_HINT_ITEM_ID = 7432974029384029384L
+
+        private val PRESET_MONTHS = setOf(3, 6, 12)
     }
 
     override fun onCreateViewHolder(
